The daily statistics chart is wrong whenever a day had no notifications. Such days have no row in the per-day results, so the chart draws the days on either side as neighbours and the timeline looks shorter and denser than it was. Days inside the returned range that had no activity should appear as days with zero total and zero blocked, in the same order as the rest.

The per-day step runs `queries.perDay(14L)` and maps each `PerDay` row straight to a (day, total, blocked) triple, with blocked falling back to 0 when null. The comment says the day is a count of UTC days, which DailyChartItem labels as a date. A grouped query only returns days that have rows, so a quiet day simply has no entry. Rows for days 19000 and 19003 become two consecutive triples. The chart then puts those two bars side by side, as if 19003 came right after 19000. The two empty days in between disappear instead of showing as zero.

The fix belongs where the rows are turned into triples. While walking the list, I remember the previous day. Before adding a row, I insert a (day, 0, 0) triple for every day strictly between the previous day and this one. I do not sort the list and I do not assume a direction. The step is +1 or -1 depending on which way the two days differ, so ascending and descending results both keep their order. I put the filling in a small private static helper so the loop stays readable. I prefer this to rebuilding a full calendar window from today's date. That would bring in a clock and a time-zone choice this loader does not make anywhere. It would also add days outside the returned range, which the chart has never shown.

There are a few edge cases. If two rows have the same day, the helper must do nothing. Otherwise a -1 step starting below the target would never reach it, so an equal from and to returns at once. A difference of one gives an empty loop, because the first candidate already equals the target. The query is bounded by 14. That is probably a window in days, but it could be a limit on rows. In the second case two rows could sit far apart, and filling would make the list very long. So I take the 14 into a local `dayWindow` that feeds both the query and the helper, and I leave any gap wider than that window unfilled. Inside a 14-day window the largest possible difference is 13, so the cap never applies there. The first row and a single-row result are unchanged, because nothing precedes them. An empty result still sets an empty list.

Take rows (19000, 5, 1) and (19003, 2, 0). Today `$perDay$delegate` gets two triples. With the new lines it gets (19000, 5, 1), (19001, 0, 0), (19002, 0, 0), (19003, 2, 0). A descending result with 19005 then 19003 becomes 19005, (19004, 0, 0), 19003. A test should cover both directions, adjacent days, a duplicate day that must not hang, and a gap wider than the window staying as it is.

The totals, the per-app list and the order in which the states are set stay the same. Only the content of the day list changes.

@@ -100,14 +100,37 @@
         // The whole list is replaced, not changed in place, so readers of the state see one new
         // value.
         this.$perApp$delegate.setValue(arrayList);
-        Iterable<PerDay> listPerDay = (Iterable<PerDay>) queries.perDay(14L).executeAsList();
+        long dayWindow = 14L;
+        Iterable<PerDay> listPerDay = (Iterable<PerDay>) queries.perDay(dayWindow).executeAsList();
         ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(listPerDay, 10));
+        Long previousDay = null;
         for (PerDay perDay : listPerDay) {
+            long day = perDay.getDay();
+            // Days without any notification have no row. They are filled in with zero counts so the
+            // chart keeps one entry per day, in the order the query returns them.
+            if (previousDay != null) {
+                addEmptyDays(arrayList2, previousDay.longValue(), day, dayWindow);
+            }
             // The day is kept as a count of UTC days, which DailyChartItem labels as a date.
-            arrayList2.add(new Triple(Long.valueOf(perDay.getDay()), Long.valueOf(perDay.getTotal()), Long.valueOf(perDay.getBlocked() != null ? perDay.getBlocked().longValue() : 0L)));
+            arrayList2.add(new Triple(Long.valueOf(day), Long.valueOf(perDay.getTotal()), Long.valueOf(perDay.getBlocked() != null ? perDay.getBlocked().longValue() : 0L)));
+            previousDay = Long.valueOf(day);
         }
         // The day list is set last, after the totals and the app list.
         this.$perDay$delegate.setValue(arrayList2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds a (day, 0, 0) triple for every day strictly between from and to, stepping towards to.
+     * Equal days, or a gap wider than the window, add nothing.
+     */
+    private static void addEmptyDays(ArrayList list, long from, long to, long window) {
+        if (from == to || Math.abs(to - from) > window) {
+            return;
+        }
+        long step = to > from ? 1L : -1L;
+        for (long day = from + step; day != to; day += step) {
+            list.add(new Triple(Long.valueOf(day), Long.valueOf(0L), Long.valueOf(0L)));
+        }
+    }
 }
